There is no way to hide the mod's HUD overlay during play without opening the config screen and turning elements off one by one. Vanilla's hide-HUD key hides everything, including the hotbar, and that is not always wanted. Please add a key binding that shows and hides only the mod's HUD elements. It should appear with the other mod bindings in Controls and be unbound by default, like toggle sprint and toggle sneak. The state only needs to last for the session and must not touch the saved config.

Right now the HUD render callback returns early only when `field_1724` or `field_1687` is null. Otherwise it always calls `hudManager.render`. So once a world is loaded, the overlay is drawn every frame. The only way to hide it is through the per-element enable flags that live in the config. That is tedious for a quick screenshot or a moment of clutter-free play.

There is already a pattern for a key that flips a state: `toggleSprintKey` and `toggleSneakKey` are registered unbound with `GLFW.GLFW_KEY_UNKNOWN` and drained in the end-of-tick handler with a `while (...method_1436())` loop. I will follow that exactly. I will add a new public static `toggleHudKey`, registered under `CATEGORY` with the translation key `key.dark-client.toggle_hud`, and written out literally like the others rather than built from `MOD_ID`. Leaving it unbound avoids clashing with anyone's existing layout, since P, C, right shift and left alt are already taken by this mod. The binding also probably needs an entry in the language file to show a readable name. That still has to be checked, but it is outside this class.

The state itself will be a public static boolean `hudVisible` that starts as true, so nothing changes for anyone who never binds the key. I considered writing it to `CalmeRoConfig`. But that would change the stored config format, and the request is explicitly session-only. A plain static next to the other shared fields fits the way this class already holds runtime state that other code reads directly.

In the render callback I will add one more early return, after the null checks, when `hudVisible` is false. I am putting it after rather than before so that the existing comment stays accurate: it says `hudManager.render` never receives null `field_1724` or `field_1687`, and that guarantee is untouched. The callback still reads `hudManager` and `tickCounter` only when it draws. Hiding the HUD does not affect vanilla's own HUD, because the callback only gates the mod's manager.

In the tick handler the new loop goes after the sneak loop and flips `hudVisible` once per true result from `method_1436`. That matches the comment above the sprint and sneak loops. Each press counted in a tick toggles once, so an even count leaves the state unchanged. For example, with `hudVisible` true, one press in a tick makes it false, and on the next frame the callback returns before `hudManager.render`. Two presses counted in the same tick flip it to false and back to true, so the HUD keeps drawing, exactly as two sprint presses leave sprint as it was. Today neither case exists: the render call happens whenever both client fields are set.

The Javadoc on `CATEGORY` says it is passed to "all six bindings". With the new key there are seven, so that comment has to change. The test that checks every mod key uses `CalmeRo.CATEGORY` will keep passing, because the new binding uses the same constant. None of the existing public names change, so the current readers of `zoomKey`, `freeLookKey`, `hudManager` and `config` are unaffected.

For edge cases: the flag is not reset on disconnect, which seems right for a user preference within one game session. Re-joining a server with the HUD hidden keeps it hidden until the key is pressed again. The HUD editor screen probably draws elements through its own code path, so hiding the in-game overlay should not hide them while editing. That is worth confirming by hand. The config screen's per-element toggles keep working independently; the new flag sits above them, so an element that is enabled in the config is still not drawn while the HUD is hidden.

A test should bind `toggleHudKey` to some key code the way the features test binds the sprint and sneak keys. It should then simulate one press and check that `hudVisible` goes from true to false. After a second press it should be true again. It should also assert that `hudVisible` starts as true after initialization, so that default behaviour for existing users is pinned down.

@@ -43,7 +43,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Built once from the identifier (MOD_ID, "keys") and passed to all six bindings, which groups
+     * Built once from the identifier (MOD_ID, "keys") and passed to all seven bindings, which groups
      * them under one category.
      */
     public static final class_304.class_11900 CATEGORY =
@@ -64,6 +64,13 @@
     public static class_304 openConfigKey;
     public static class_304 openHudEditorKey;
     public static class_304 freeLookKey;
+    public static class_304 toggleHudKey;
+
+    /**
+     * Whether the mod's HUD elements are drawn. Flipped by toggleHudKey and kept only for the
+     * current session; it is not written to the config.
+     */
+    public static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -107,6 +114,10 @@
         // Hold Left ALT to free look
         freeLookKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.dark-client.free_look", class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY));
+
+        // Show/hide the mod HUD, unbound by default - configure in Controls settings
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dark-client.toggle_hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
     }
 
     private void registerNetworking() {
@@ -132,6 +143,8 @@
             // Nothing is drawn until both field_1724 and field_1687 are non-null, so
             // hudManager.render never receives them as null.
             if (client.field_1724 == null || client.field_1687 == null) return;
+            // Hidden by the HUD toggle key; vanilla's own HUD is not affected.
+            if (!hudVisible) return;
             hudManager.render(drawContext, client, tickCounter.method_60636());
         });
     }
@@ -162,6 +175,10 @@
             while (toggleSneakKey.method_1436()) {
                 toggleSneak.toggle();
             }
+            // Same counting as above: two presses in one tick leave the HUD as it was.
+            while (toggleHudKey.method_1436()) {
+                hudVisible = !hudVisible;
+            }
         });
     }
 }
